The temperature spinner's value text comes out differently depending on how the value got there. After a drag, the number is rounded to the interval and the low or high indicator appears at the range ends. After a programmatic set, the value is not rounded, is truncated for whole intervals, never shows an indicator, and gets a space before the unit only in one case. Every value should display the same way whichever route it took. A range or interval set after a value should redraw the text. The display should still be right when the interval is unset or the range ends are not multiples of it.

The widget has two places that build the value text, and they disagree. The drag path in the progress view's `onValueChanged` rounds the raw value with `roundToInterval`. It compares the rounded value for exact equality with `getMinSpinnerValue` and `getMaxSpinnerValue` to choose the low or high indicator, and otherwise formats the number. `setCurrentValue` has its own runnable. It formats `progressView.getCurrentSpinnerValue()` directly: it does not round, does not check the ends, casts to `int` for the whole-number case and puts a space between number and unit in that case only. Callers use `setCurrentValue` whenever they restore a saved temperature or receive one from the vehicle, so the text a user sees after opening the screen can differ from what the same value shows after a drag.

Two examples show the gap with an interval of 1. A restored value of 22.7 currently shows "22", a space, then the unit. Nudging the spinner to that same raw value shows "23" with no space. With an interval of 0.5 and a minimum of 16, `setCurrentValue(16)` shows "16.0" plus the unit, while dragging to 16 shows the low indicator. The demo section sets the maximum directly, so it shows a plain number where a drag would show the high indicator.

The cause is duplication, so I want one private routine that turns a raw spinner value into text. The drag listener's runnable and `setCurrentValue` both call it. I considered copying the indicator logic into `setCurrentValue`, but that only freezes a third copy of the same rules. The formatting rules themselves also have weak spots, and I would rather fix them once.

The first weak spot is the end test. The exact float comparison only works when the range ends are multiples of the interval, as the existing comment admits. With a minimum of 15.7 and a step of 0.5, no rounded value ever equals 15.7, so the low indicator never appears. A raw 15.8 rounds to 16.0 and shows as a number. I will instead test the raw value against the ends with a margin of half a step. Low applies when the raw value is at or below the minimum, or below the minimum plus half a step. High applies when the raw value is at or above the maximum minus half a step.

For ends that are multiples of the interval, this matches today exactly. `Math.round` rounds halves up, so the rounded value equals the minimum precisely when the raw value lies below minimum plus half a step. It equals the maximum precisely when the raw value is at least maximum minus half a step, at least up to the maximum itself. Concretely, with minimum 16 and step 0.5, a raw 16.2 is below 16.25 and shows low, as now. A raw 16.25 rounds to 16.5 and shows the number, also as now. For the odd-end case, 15.8 is below 15.95, so it now shows low. The "at or below the minimum" clause matters only when the half step is zero.

The second weak spot is the interval. `Float.valueOf(valueInterval).equals(1f)` treats only exactly 1 as whole, so an interval of 2 would print "22.0". I will use `Math.rint` to check whether the interval is a positive whole number and print with `%d` of `Math.round(rounded)` in that case. Otherwise I print one decimal as now. For the 1 and 0.5 intervals the callers use, the output of the drag path does not change. The unit is appended directly, as the drag path and the one-decimal branch already do. The odd space in the whole-number branch of `setCurrentValue` goes away.

Third, nothing protects against an unset interval. `valueInterval` defaults to 0, and `roundToInterval(0, 22.3)` divides by zero. That gives infinity, which `Math.round` turns into `Integer.MAX_VALUE`, and multiplying by 0 yields 0. So both the text after a drag and `getCurrentValue` read zero until `setValueInterval` is called. The file's own header says the interval must be set first. I will make a step of zero or less return the raw value unchanged and update the javadoc, which currently says the step must be non-zero. That changes `getCurrentValue` only in the unset case, from 0 to the raw value, which is more useful and is not reached by callers that set the interval. Likewise, a null `unit` before `setRange` would print "null", so the formatter uses an empty suffix then.

Fourth, ordering. Setting the range or the interval after a value is on screen leaves the old text in place. I will track whether a value has been displayed and, in that case, redraw from `progressView.getCurrentSpinnerValue()` at the end of `setRange` and `setValueInterval`. I will not redraw before any value has been shown. The displayed text would then be whatever the progress view holds by default, probably the minimum or zero, and a fresh widget would suddenly show the low indicator before the caller sets anything. That would be a visible change nobody asked for.

The redraw and `setCurrentValue` both need to post the same work to the UI thread, so I will share a small helper that calls `runOnUiThread` with the display routine on the progress view's current value. `setCurrentValue` keeps reading that value inside the runnable, as it does now, so the fallback to the minimum for out-of-range input is still what gets shown. The fallback itself stays as it is. Clamping to the nearest end is a different question from display, and the existing comment documents the current behaviour. The comment saying the text is built "without rounding" becomes false and needs rewording.

On threading, the flag is set inside the display routine, which runs on the UI thread. `setRange`, `setValueInterval` and `setCurrentValue` are very probably called from the UI thread by the sections that build the widget. There, `runOnUiThread` runs immediately, so a `setCurrentValue` followed by `setValueInterval` sees the flag already set. I will not add synchronization the rest of the file does not use.

`getMinSpinnerValue` is compared against floats and passed into `setCurrentSpinnerValue`, which takes the same float `setCurrentValue` receives, so it is probably a float. Storing it in a float local is safe. The `@SuppressLint("DefaultLocale")` annotation moves onto the shared routine, since that is now the only place `String.format` is called. The unused `value` field set in `setRange` stays untouched. The header comment describes the old split, so it is rewritten to describe one display path and the redraw.

Callers will notice a few differences. `setCurrentValue` at a range end now shows the low or high indicator. Whole-number intervals now round instead of truncate and lose the space before the unit. Odd range ends now reach the indicators, and changing the range or interval redraws an existing value. The restore-then-drag sequence in the climate section keeps working, and its order of `setRange`, `setValueInterval`, `setCurrentValue` is unaffected.

A test should pin down several cases for the text: `setCurrentValue(16)` with minimum 16 and step 0.5 gives the low indicator, and 22.7 with step 1 gives "23" followed by the unit. For drags with minimum 16, step 0.5 and maximum 30, 16.2 gives low, 16.25 gives "16.5", 29.7 gives "29.5" and 29.75 gives high. A minimum of 15.7 with a raw 15.8 gives low, and `roundToInterval(0, 22.3)` returns 22.3.

@@ -2,10 +2,12 @@
  * Stacks four square layers of the same size: a SpinnerMainView showing the full-range arc, a
  * SpinnerProgressView the user drags, an inflated display holding the value text, and a disabled
  * overlay. Each layer is drawn above those added before it. Drags report raw values through the
- * progress view's listener. The listener rounds them to valueInterval and writes the text on the
- * UI thread, showing the low or high indicator at the range ends. setRange starts the full-arc
- * animation, and setCurrentValue clamps against that range, animates the progress arc and sets the
- * text, so the range and interval must be set before values are shown.
+ * progress view's listener, and setCurrentValue shows the stored value; both go through one
+ * display path on the UI thread that rounds to valueInterval, shows the low or high indicator
+ * within half a step of the range ends and otherwise writes the number with the unit appended.
+ * setRange starts the full-arc animation, and setCurrentValue checks against that range and
+ * animates the progress arc. Changing the range, unit or interval after a value has been shown
+ * redraws the text with the new settings.
  */
 package com.altadex.mymitsubishiconnect.views;
 
@@ -34,6 +36,8 @@
     private String unit;
     private float value;
     private float valueInterval;
+    // Set once the value text has been written, so later range or interval changes redraw it.
+    private boolean valueShown;
     private MainActivity2 activity;
 
     public SpinnerWidget(MainActivity2 activity, int size) {
@@ -60,27 +64,9 @@
             public void onValueChanged(final float value) {
                 activity.runOnUiThread(new Runnable() {
 
-                    @SuppressLint("DefaultLocale")
                     @Override
                     public void run() {
-                        // With interval 0.5 and minimum 16, a raw 16.2 rounds to 16.0 and shows
-                        // the low indicator; this exact float match works when the range ends are
-                        // multiples of the interval.
-                        if (roundToInterval(valueInterval, value) == mainView.getMinSpinnerValue()) {
-                            valueText.setText(activity.getText(R.string.LowIndicator));
-                        } else if (roundToInterval(valueInterval, value) == mainView.getMaxSpinnerValue()) {
-                            valueText.setText(activity.getText(R.string.HighIndicator));
-                        } else {
-                            // An interval of exactly 1 shows a whole number and any other interval
-                            // one decimal, with the unit appended directly.
-                            if (Float.valueOf(valueInterval).equals(1f)) {
-                                String data = String.format("%d", (int) roundToInterval(valueInterval, value));
-                                valueText.setText(data + unit);
-                            } else {
-                                String data = String.format("%.1f", roundToInterval(valueInterval, value));
-                                valueText.setText(data + unit);
-                            }
-                        }
+                        showValue(value);
                     }
 
                 });
@@ -136,10 +122,45 @@
 
     /**
      * number is the step and guide the raw value: step 0.5 and value 22.3 give round(44.6) = 45,
-     * times 0.5 = 22.5. The step must be non-zero.
+     * times 0.5 = 22.5. A step of zero or less, as before setValueInterval is called, returns the
+     * raw value unchanged.
      */
     public float roundToInterval(float number, float guide) {
+        if (number <= 0) {
+            return guide;
+        }
         return Math.round(guide / number) * number;
+    }
+
+    /**
+     * Writes a raw spinner value into the value text; must run on the UI thread. Within half a
+     * step of the minimum or maximum the low or high indicator is shown, so the ends are reached
+     * even when they are not multiples of the interval. A whole-number interval shows a whole
+     * number and any other interval one decimal, with the unit appended directly.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showValue(float raw) {
+        float rounded = roundToInterval(valueInterval, raw);
+        float halfStep = valueInterval > 0 ? valueInterval / 2 : 0;
+        float min = mainView.getMinSpinnerValue();
+        float max = mainView.getMaxSpinnerValue();
+
+        valueShown = true;
+
+        // With interval 0.5 and minimum 16, a raw 16.2 lies below 16.25 and shows the low
+        // indicator, while 16.25 rounds up to 16.5 and shows the number.
+        if (raw <= min || raw < min + halfStep) {
+            valueText.setText(activity.getText(R.string.LowIndicator));
+        } else if (raw >= max - halfStep) {
+            valueText.setText(activity.getText(R.string.HighIndicator));
+        } else {
+            String suffix = unit == null ? "" : unit;
+            if (valueInterval > 0 && valueInterval == Math.rint(valueInterval)) {
+                valueText.setText(String.format("%d", Math.round(rounded)) + suffix);
+            } else {
+                valueText.setText(String.format("%.1f", rounded) + suffix);
+            }
+        }
     }
 
     public void setCurrentValue(float value) {
@@ -151,23 +172,11 @@
             progressView.setCurrentSpinnerValue(mainView.getMinSpinnerValue());
             DLog.logInfo("ClimateControl", "Tempreture default value should be in beetween Min and Max Temp value");
         }
-        // setCurrentSpinnerValue does not call the listener, so the text below is built from the
-        // stored value without rounding.
+        // setCurrentSpinnerValue does not call the listener, so the stored value is sent through
+        // the same display path a drag uses.
         progressView.animateTo(2000);
 
-        activity.runOnUiThread(new Runnable() {
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void run() {
-                if (Float.valueOf(valueInterval).equals(1f)) {
-                    String data = String.format("%d", (int) progressView.getCurrentSpinnerValue());
-                    valueText.setText(data + " " + unit);
-                } else {
-                    String data = String.format("%.1f", progressView.getCurrentSpinnerValue());
-                    valueText.setText(data + unit);
-                }
-            }
-        });
+        postCurrentValue();
     }
 
     public void setRange(float min, float max, String unit) {
@@ -180,6 +189,11 @@
 
         // Animates the background arc to its full sweep for the new range.
         mainView.animateTo(2000);
+
+        // A value already on screen is redrawn against the new ends and unit.
+        if (valueShown) {
+            postCurrentValue();
+        }
     }
 
     public void setTouchEnable(boolean flag) {
@@ -195,5 +209,19 @@
 
     public void setValueInterval(float value) {
         this.valueInterval = value;
+
+        // A value already on screen is redrawn with the new rounding and decimals.
+        if (valueShown) {
+            postCurrentValue();
+        }
+    }
+
+    private void postCurrentValue() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showValue(progressView.getCurrentSpinnerValue());
+            }
+        });
     }
 }
